The listening stage of AnswerActivity has to drop the current clip before it creates the next one. That stop, release and clear sequence is written out in full in four places: on each of the two paths that play a listening question automatically, and in each path's tap-to-replay listener. The order matters and the copies can drift apart, so a fix in one is easily missed in the others. Please keep the sequence in one place and have all four use it. Playback, replay and which clip is chosen must stay exactly as they are.

The listening stage holds one MediaPlayer in the mediaPlayer field, and each time a clip is about to play, the code disposes of the previous player first. It checks that the field is non-null and playing and calls stop(), then checks for null again, calls release() and sets the field to null. Only after that does the when on region create the next player. This sequence is seven lines long and appears four times, identical except for indentation.

The four copies sit in Handler1: one where the first listening question is set up, one where a later question is set up, and one inside each of the two click listeners on relativeLayout2. Nothing ties them together, so someone who changes how a player is disposed of has to find all four. Missing one would leave automatic playback and tap replay behaving differently, which is hard to notice because both still play a sound.

I want a private method on AnswerActivity, releasePlayer, that owns the sequence, with each of the four places calling it on passActivity. The activity is the right home because mediaPlayer is its own private field. Handler1 is nested in AnswerActivity and already reads and writes private fields through passActivity, so calling a private method the same way needs no wider visibility. PassShowActivity and NewToneThreeAdapter only build an Intent for AnswerActivity, so a private method does not affect them.

The when blocks that follow also repeat each other, and folding clip selection into the same method is tempting. I leave that alone. Those blocks pick between tables with different strides, and two of them group regions in pairs while the other two list every region, so merging them is a larger change that deserves its own check against the tables. Disposal is the part that is the same everywhere and depends on neither region nor position, so it can move without touching any index arithmetic.

Inside the method I read the field once into a local and return early if it is null. That replaces the two null checks and the repeated !! with a single check. Reading the field once is equivalent as long as nothing reassigns it halfway through, and both the handler and the click listeners run on the main thread, so nothing can interleave. The order stays stop(), then release(), then clearing the field. Clearing it matters because a region outside 1 to 8 matches no branch of the when, and the field must then be null rather than point at a released player.

Take a tap while a clip is still playing. Today the first condition is true, so stop() runs, then release(), and the field becomes null before the when creates a new player. With the method, the local is non-null, isPlaying is true, and the same three steps happen in the same order. If the clip has already finished, isPlaying is false, so both forms skip stop(), call release() and clear the field. On the first listening question the field is probably still null: today both conditions are false and nothing happens, and the method returns at once with the same effect.

Failures keep their present behaviour too. None of the four copies is wrapped in a try, so an IllegalStateException from isPlaying or stop() propagates out of the handler or listener, and it still does when the call goes through the method. I do not add a catch, because that would hide a fault that surfaces today. I also do not call the method from anywhere new, so the moments at which a player is released are exactly the present ones.

A test should pin down the three states of the field: null, holding a playing clip, and holding a finished clip. In the last two it should check that release() is called once and the field ends up null, and that stop() is called only for the playing clip. It is also worth tapping the voice area several times in quick succession on both the first and a later question, to confirm that each tap restarts the current clip and that two clips never overlap.

@@ -340,6 +340,19 @@
     }
 
 
+    /**
+     * Stops the current clip if it is still playing, then releases the player and clears the field.
+     * Does nothing when no player is held. Call this before creating the next player.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.release()
+        mediaPlayer = null
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_answer
     }
@@ -430,13 +443,7 @@
 
                         // Stops and frees any previous clip before creating the next, so only one
                         // player is ever held.
-                        if (passActivity.mediaPlayer != null && passActivity.mediaPlayer!!.isPlaying) {
-                            passActivity.mediaPlayer!!.stop()
-                        }
-                        if (passActivity.mediaPlayer != null) {
-                            passActivity.mediaPlayer!!.release()
-                            passActivity.mediaPlayer = null
-                        }
+                        passActivity.releasePlayer()
                         // Picks the clip table by region pair; a region outside 1 to 8 leaves
                         // mediaPlayer null.
                         when (passActivity.region) {
@@ -489,13 +496,7 @@
                         // when the listener was set.
                         val relativeLayout2 = passActivity.findViewById<RelativeLayout>(R.id.rl_pass_voice)
                         relativeLayout2.setOnClickListener {
-                            if (passActivity.mediaPlayer != null && passActivity.mediaPlayer!!.isPlaying) {
-                                passActivity.mediaPlayer!!.stop()
-                            }
-                            if (passActivity.mediaPlayer != null) {
-                                passActivity.mediaPlayer!!.release()
-                                passActivity.mediaPlayer = null
-                            }
+                            passActivity.releasePlayer()
                             when (passActivity.region) {
                                 1, 2 -> passActivity.mediaPlayer =
                                     MediaPlayer.create(
@@ -643,13 +644,7 @@
                         val relativeLayout1 = passActivity.findViewById<RelativeLayout>(R.id.rl_pass_two)
                         relativeLayout1.visibility = View.VISIBLE
 
-                        if (passActivity.mediaPlayer != null && passActivity.mediaPlayer!!.isPlaying) {
-                            passActivity.mediaPlayer!!.stop()
-                        }
-                        if (passActivity.mediaPlayer != null) {
-                            passActivity.mediaPlayer!!.release()
-                            passActivity.mediaPlayer = null
-                        }
+                        passActivity.releasePlayer()
                         // Same table choice as the message-1 path, written out per region; for
                         // example, region 4, position 1 and num1 2 use music11[2].
                         when (passActivity.region) {
@@ -711,13 +706,7 @@
                         // the current num1, with the same stop, release and create sequence.
                         val relativeLayout2 = passActivity.findViewById<RelativeLayout>(R.id.rl_pass_voice)
                         relativeLayout2.setOnClickListener {
-                            if (passActivity.mediaPlayer != null && passActivity.mediaPlayer!!.isPlaying) {
-                                passActivity.mediaPlayer!!.stop()
-                            }
-                            if (passActivity.mediaPlayer != null) {
-                                passActivity.mediaPlayer!!.release()
-                                passActivity.mediaPlayer = null
-                            }
+                            passActivity.releasePlayer()
                             when (passActivity.region) {
                                 1 -> passActivity.mediaPlayer =
                                     MediaPlayer.create(
